Challenge template columns often exist once for metric users and once for imperial users, but nothing here helps pick between them. Anyone reading or querying such a field has to name both columns and repeat the same choice each time, and a swapped pair would show a user the wrong units without failing. Please offer one shared way to get, from either column of a pair and the user's unit system, the column to use. Columns that have no unit-specific form should come back unchanged, and all existing table and column names must stay exactly as they are.

The class holds table and column names as string constants and, by its own opening comment, has no behaviour. That same comment says many text and image fields come in metric and imperial pairs and that callers choose the one matching the user's unit system. So the knowledge that two columns belong together lives here, while the act of choosing is left to everyone else. Each place that needs a unit-dependent field has to spell out both constants and a condition.

That is awkward because the mistake it invites is quiet. Both halves of a pair are valid column names, so a reversed condition, or a metric constant paired with the imperial one of a different field, still compiles and still reads a real column. The user simply sees text or an image for the wrong units. The naming already carries what is needed to avoid this: a unit-specific column such as the unearned reward image ends in its unit, and the rest of the name says which field it is.

I want a single static method that takes a column name and a boolean for metric, and returns the column for that unit system. It looks for the suffix of the other system; if the name ends with it, that ending is replaced, and otherwise the name is returned as it came. Accepting either half of a pair matters, because a caller should not have to remember which one is the proper starting point. The two suffixes become private constants next to the existing private prefixes, since they are a naming detail of this class.

The obvious alternative is one small chooser per field, taking the flag and returning one of two constants. It is more explicit, but it needs a method for every pair, and each of those is another spot where the halves can be crossed. A lookup map from metric to imperial names has the same upkeep problem. Working from the suffix leans on the naming rule instead, so a new pair that follows it needs nothing further. The cost is that the rule becomes load-bearing, so the comment on the suffixes has to say so.

Take the unearned reward image, whose imperial constant is "chr_unearned_image_imperial". Today a metric user's code must know to use a different constant altogether. With the new method, that value and true give "chr_unearned_image_metric", while the same value and false give "chr_unearned_image_imperial" back untouched. For a column with no unit form, the agreement link constant is "chp_agreement_link"; it ends in neither suffix, so both true and false return it as it is.

The earned reward image is the case that needs a decision. It has a column with no unit in its name beside a metric and an imperial one. I leave the plain column alone instead of steering it towards one of the pair, because it is a column in its own right and redirecting it would silently change which data is read. Someone who wants the unit-specific earned image starts from either of those two constants. The comment above that group should state this, as it is where a reader would otherwise guess wrong.

Only the end of the name is examined, so a unit word elsewhere in it would have no effect. The suffixes include the underscore, which keeps the match to a whole final word. No existing constant changes its value or visibility, so stored tables and code that already picks a column by hand are unaffected. The result of the method is an ordinary runtime string, which means it cannot stand in a switch label or an annotation the way the constants can; that is acceptable, since the unit system is only known at run time. The opening comment's claim of having no behaviour stops being true and has to be reworded.

A test should pin down both directions of a pair, a column already in the requested system, and the plain earned image staying put for both flag values. It would also be worth walking the public constants by reflection and checking that every name with a unit suffix maps to another declared column, because that guards the naming rule the method depends on.

@@ -1,9 +1,9 @@
 /*
- * Defines the table names and column names for challenge template data as string constants, with
- * no behaviour of its own. Each column name is a table prefix joined to a field name. Template,
- * header and detail columns all begin with "cht_". Reward columns begin with "chr_" and prize
- * columns with "chp_". Many text and image fields come in metric and imperial pairs, so callers
- * choose the column that matches the user's unit system.
+ * Defines the table names and column names for challenge template data as string constants. Each
+ * column name is a table prefix joined to a field name. Template, header and detail columns all
+ * begin with "cht_". Reward columns begin with "chr_" and prize columns with "chp_". Many text and
+ * image fields come in metric and imperial pairs. The only behaviour here is getColumnForUnits,
+ * which picks the column of a pair that matches the user's unit system.
  */
 package com.jalsalix.plusgps.challenges.database;
 
@@ -33,6 +33,14 @@
     private static final String CHALLENGE_TEMPLATE_HEADER_TABLE_PREFIX = "cht_header_";
 
     /**
+     * Every unit-specific column name ends in one of these two suffixes, and the two columns of a
+     * pair differ in nothing else. getColumnForUnits relies on this, so new pairs must follow it.
+     */
+    private static final String METRIC_COLUMN_SUFFIX = "_metric";
+
+    private static final String IMPERIAL_COLUMN_SUFFIX = "_imperial";
+
+    /**
      * Unlike the column constants, the three table names carry no prefix.
      */
     public static final String CHALLENGE_TEMPLATE_TABLE_NAME = "challenge_template";
@@ -155,7 +163,9 @@
 
     /**
      * A unit-less earned image sits beside metric and imperial earned-image columns. The unearned
-     * image has only the two unit-specific forms.
+     * image has only the two unit-specific forms. The unit-less column is a column in its own
+     * right, so getColumnForUnits returns it unchanged. To get the unit-specific earned image,
+     * start from either of the other two.
      */
     public static final String CHALLENGE_TEMPLATE_REWARDS_EARNED_IMAGE = CHALLENGE_TEMPLATE_REWARDS_TABLE_PREFIX + "earned_image";
 
@@ -208,4 +218,26 @@
 
     public static final String CHALLENGE_TEMPLATE_PRIZE_AGREEMENT_LINK = CHALLENGE_TEMPLATE_PRIZE_TABLE_PREFIX + "agreement_link";
 
+    /**
+     * Returns the column that holds the given field for the wanted unit system. Either column of a
+     * metric and imperial pair may be passed in. A column without a unit-specific form is returned
+     * unchanged.
+     *
+     * @param column one of the column names defined in this class
+     * @param metric true for the metric column, false for the imperial one
+     * @return the name of the matching column
+     */
+    public static String getColumnForUnits(String column, boolean metric)
+    {
+        final String wantedSuffix = metric ? METRIC_COLUMN_SUFFIX : IMPERIAL_COLUMN_SUFFIX;
+        final String otherSuffix = metric ? IMPERIAL_COLUMN_SUFFIX : METRIC_COLUMN_SUFFIX;
+
+        if (!column.endsWith(otherSuffix))
+        {
+            return column;
+        }
+
+        return column.substring(0, column.length() - otherSuffix.length()) + wantedSuffix;
+    }
+
 }
